The credential tool always writes the user and password to a fixed path built from the evbelix.user.root system property. It cannot prepare or update the settings of another installation, or a staging copy of the file, and if that property is missing it quietly builds a path that starts with "null". Add a command-line option, `-f <properties file>`, that names the target file. Without it, the tool keeps using the current default location. When neither the option nor the property is available and something would be written, the tool should say so and exit with status 1. The usage text should list the new option.

Today main collects -u, -p, -e and -r into a bitmask and builds a Properties object from the user and password. If that object is not empty, it hands it to OWFileUtility.setPropertiesInFile. The target is always System.getProperty("evbelix.user.root") concatenated with "/owareapps/installprops/lib/installed.properties". Nothing on the command line can change that path, so the file is chosen only by the JVM property the launcher passes in.

This causes two problems. First, an administrator who wants to prepare credentials for another install tree, or write to a copy of the file before putting it in place, has to change the launcher's system properties. Second, when evbelix.user.root is not set, getProperty returns null. String concatenation then turns that into the literal text "null/owareapps/installprops/lib/installed.properties". The tool writes to that relative path, or fails somewhere inside the file utility, and never tells the user that the property was missing.

I want an explicit file option, parsed the same way as -u and -p. Because the switch lowercases the option letter, -F also works. The value comes from the next argument, and x moves past it. If that argument does not exist, the tool prints a "missing required argument" message in the same style as the others and exits with 1. I also reject a blank value, because a path of only spaces is almost certainly a quoting mistake. Writing to it would create a strange file in the working directory.

I considered adding a fifth power-of-two constant for the option, but -f is not an action. It only says where the actions write. If it set a bit, "-f x" on its own would pass the flags == 0 check and exit with 0 without doing anything. Leaving it out of the bitmask keeps the current rule: usage is printed and the status is 1 when no action was requested. The comment above that check says "no option was recognized", which would become inaccurate, so I reword it to speak of action options and to mention that -f on its own ends there too.

The default path moves into a private constant, DEFAULT_PROPERTIES_PATH, next to the flag constants. That way the fallback is named once and the comment over the write block can refer to it. The string keeps exactly the same characters, so every existing installation is still written in the same place when -f is absent.

I resolve the target inside the p.size() > 0 block, not right after parsing. The reason is the existing "-e" on its own case: flags is 4, nothing is put into p, and the tool exits with 0. That should still succeed even on a machine where evbelix.user.root is not set, because no file is involved. Only when there is something to write does the tool need a destination. At that point it uses the -f value if given, otherwise root plus the default path. If the root is also null, it prints a message pointing to -f and exits with 1.

Two examples show the difference. With "-u admin -p secret -e" and evbelix.user.root set to /opt/app, flags is 7 and p holds three keys, as today. Both now and with the new lines, the target is "/opt/app/owareapps/installprops/lib/installed.properties". With "-u admin -f /tmp/staged.properties" and the property unset, the present code ignores the -f token, because 'f' matches no case. It then moves on to "/tmp/staged.properties", which is not an option and is skipped. The user is written to "null/owareapps/installprops/lib/installed.properties". With the new lines, the single key com.obviro.jdbc.user goes to /tmp/staged.properties, and the missing property does not matter.

A third case is "-u admin" with the property unset and no -f. Today it writes to the "null/..." path and exits with 0. Afterwards it prints "evbelix.user.root is not set; use -f <properties file> to name the target file" and exits with 1. Someone could notice this change, but the old result was a file in the wrong place, so failing loudly is the intended behaviour.

The System.exit(1) inside the try block is not caught by catch(Exception), so it behaves like the other early exits in main. The compiler does not know that exit never returns. After the null check, "root + DEFAULT_PROPERTIES_PATH" therefore still compiles, even though that path is never reached with a null root. The call to setPropertiesInFile keeps its two-argument form, with only the first argument computed differently. I am assuming the utility accepts any path string, as it presumably does today with the concatenated one.

Repeated -f behaves like repeated -u and -p: the last value wins, because the variable is simply overwritten. -h or -? still exits at once with status 0 and writes nothing, whatever -f said. Unknown letters and other arguments are still skipped without a message. The -r flag is still parsed and still has no effect, because this work is only about choosing the target file.

The usage text needs the option in the synopsis line and its own description row. The row is padded so its description starts in the same column as the -u, -p and -e rows. The main javadoc now says the file is installed.properties under evbelix.user.root unless -f names another one. getConnection, getDBType and both cleanup overloads are untouched, so existing callers of those methods compile and behave as before.

A test should check several things. "-u a -p b -f <temp file>" writes both keys plus the encrypted marker "false" to the temp file. "-f <temp file>" on its own prints usage and exits with 1 without creating the file. "-f" as the last argument exits with 1 and prints the missing-argument message. With the property unset and no -f, "-u a" exits with 1 and creates no "null" directory, while "-e" on its own still exits with 0. With the property set and no -f, the file lands at the same default path as before.

@@ -67,9 +67,9 @@
     }
     
     /**
-     * Writes the given database user and password to installed.properties under evbelix.user.root.
-     * Exits with 0 on success, 1 on usage errors or failures. Per printUsage, changes apply at the
-     * next server startup.
+     * Writes the given database user and password to installed.properties under evbelix.user.root,
+     * or to the file named with -f. Exits with 0 on success, 1 on usage errors or failures. Per
+     * printUsage, changes apply at the next server startup.
      */
     public static void main(String[] args) {
         // Each option seen sets its own bit in flags. If -u or -p is repeated, the bit is just set
@@ -77,6 +77,8 @@
         int flags = 0;
         String user = null;
         String password = null;
+        // Target file given with -f; null means the default location under evbelix.user.root.
+        String propertiesFile = null;
         
         for (int x = 0; x < args.length; x++) {
             // Only two-character arguments that start with '-' are options, and the letter is
@@ -117,6 +119,24 @@
                     case 'r':
                         flags |= UPDATE_RUNTIME_ACTION_FLAG;
                         break;
+                    // -f only chooses where the properties are written, so it sets no bit in flags.
+                    // Like -u and -p, the value is the next argument and the last one given wins.
+                    case 'f':
+                        x++;
+                        if (x < args.length) {
+                            propertiesFile = args[x];
+                            if (propertiesFile.trim().length() == 0) {
+                                System.out.println("-f requires a non-empty "+
+                                        "<properties file>");
+                                System.exit(1);
+                            }
+                        }
+                        else {
+                            System.out.println("-f missing required "+
+                                    "argument, <properties file>");
+                            System.exit(1);
+                        }
+                        break;
                     // Help exits at once with status 0, even if other options were already parsed,
                     // so nothing is written.
                     case '?':
@@ -128,7 +148,8 @@
             }
         }
 
-        // If no option was recognized, usage is printed and the exit status is 1. "-e" on its own
+        // If no action option was recognized, usage is printed and the exit status is 1; -f alone
+        // sets no bit, so it ends here too. "-e" on its own
         // makes flags 4, which passes this check, but p stays empty, so nothing is written and the
         // exit status is 0.
         if (flags == 0) {
@@ -160,11 +181,21 @@
                 }
             }
 
-            // Writes only when something was set, to evbelix.user.root +
-            // "/owareapps/installprops/lib/installed.properties".
+            // Writes only when something was set, to the -f file if one was given, otherwise to
+            // evbelix.user.root + DEFAULT_PROPERTIES_PATH. If neither is available there is no
+            // sensible target, so the tool stops with exit status 1.
             if (p.size() > 0) {
-                OWFileUtility.setPropertiesInFile(System.getProperty("evbelix.user.root") +
-                    "/owareapps/installprops/lib/installed.properties",p);
+                String target = propertiesFile;
+                if (target == null) {
+                    String root = System.getProperty("evbelix.user.root");
+                    if (root == null) {
+                        System.out.println("evbelix.user.root is not set; use -f "+
+                                "<properties file> to name the target file");
+                        System.exit(1);
+                    }
+                    target = root + DEFAULT_PROPERTIES_PATH;
+                }
+                OWFileUtility.setPropertiesInFile(target, p);
             }
         }
         catch(Exception e) {
@@ -187,6 +218,13 @@
     private static final int SET_PASSWORD_ACTION_FLAG = 2;
     private static final int ENCRYPT_PASSWORD_ACTION_FLAG = 4;
     private static final int UPDATE_RUNTIME_ACTION_FLAG = 8;
+
+    /**
+     * Default location of the properties file, relative to evbelix.user.root. Used when -f is not
+     * given.
+     */
+    private static final String DEFAULT_PROPERTIES_PATH =
+        "/owareapps/installprops/lib/installed.properties";
 
     public static void cleanup(Connection connection, Statement stmt)  {
         cleanup(connection,stmt,null);
@@ -234,7 +272,8 @@
     }
 
     public static void printUsage() {
-        System.out.println("owjdbcutil [-u <database user>][-p <database password>[-e]]");
+        System.out.println("owjdbcutil [-u <database user>][-p <database password>[-e]]"+
+                "[-f <properties file>]");
         System.out.println();
         System.out.println("\tProvides credential change support for database login.");
         System.out.println("\tChanges are local and do not take effect until the next");
@@ -244,6 +283,7 @@
         System.out.println("\t\t-u <database user>      sets a new database username");
         System.out.println("\t\t-p <database password>  sets a new database password");
         System.out.println("\t\t-e                      encrypt stored password");
+        System.out.println("\t\t-f <properties file>    write to this file instead of the default");
         System.out.println();
     }
 }
